The feed tests build every operator by hand as long XML strings, copying the same alias, INOP, INVAR and OUTVAR wiring into each case. That makes new cases tedious to write and easy to get subtly wrong, and several behaviours of the feed operators go unchecked: ascending sorts, conditions joined with "and" or negated, one filter chained after another, merges where no inner record matches, an Atom source published in RSS format, a feed published from an empty filter, and an abort threshold that is not reached. The tests should be easy to compose and cover these cases.

Every test in this class builds its flow by concatenating raw operator XML. importFeed already wraps IMPORT-FEED and fixes the convention that an operator named alias hands its entries on in alias + "v". The other operators are written out in full each time. The filter in importFilterSortPublishAtom spells out ALIAS='$f' INOP='$in' INVAR='$inv' OUTVAR='$fv', and the filters in conditionComparingWithUrlFindsTheEntry and rss1EntriesKeepTheNamespaceOfTheirAttributes repeat the same wiring, split across string fragments. Wiring one filter into another, or adding a sort to a new test, means copying that boilerplate and keeping INVAR in step with the input's OUTVAR by hand. Nothing catches a mismatch except a confusing runtime failure.

That friction is also why some operator behaviour never gets tested. The sort is only exercised descending, after a filter that leaves just a and c. The ATOM comment explains that numeric comparison decides the order, but with two entries the test sees only one comparison. Conditions are single equality tests and never chain. The merge only runs against data where something matches. Publishing in RSS format is only tried on grouped entries. The augment test checks what happens with no threshold and with ABORT-THRESHOLD='1', but not with a threshold the failures never reach.

I want small helpers that follow importFeed's convention: an operator named alias reads its input's sequence as in + "v" and writes alias + "v". filterFeed takes an alias, the input operator and a condition. sortFeed takes an alias, the input, a direction and a key. publishFeed takes an alias, the input, an attribute string with a leading space (so one helper covers both MIME-TYPE and FORMAT) and a body for TITLE and LINK. mergeFeeds(type) produces the MERGE-FEEDS element the merge test already uses, with $in outer, $q inner, the $rank binding and the r = $rank condition, and the type supplied as an argument instead of through String.format. Each helper puts its expression in CDATA, as importFeed does with its URL and path, so conditions such as a:rank < 5 can be written without escaping.

I could instead write one general builder that takes element names and attribute maps. The operators don't share enough structure for that: FILTER-FEED has CONDITION, SORT-FEED has KEY with DIRECTION, and PUBLISH-FEED takes free-form children. A general builder would push the XML back into the tests anyway. One helper per operator keeps each test readable as a pipeline. GROUP-FEED appears once and AUGMENT-FEEDS twice, with shapes of their own, so I leave them written out. The errorsAreReported publishes are deliberately self-closing malformed cases, so they stay as they are too.

The existing tests must send exactly the same flows after the rewrite. I check each string. The filter in importFilterSortPublishAtom becomes filterFeed("$f", "$in", ...), which produces ALIAS='$f' INOP='$in' INVAR='$inv' OUTVAR='$fv' and the same CONDITION CDATA. sortFeed("$s", "$f", "descending", ...) gives INVAR='$fv' OUTVAR='$sv' and the same KEY. publishFeed("$p", "$s", " MIME-TYPE='application/atom+xml'", title and link) gives INVAR='$sv' OUTVAR='$pv' followed by the MIME-TYPE attribute, matching the old text. In groupAndPublishRss, publishFeed("$p", "$g", " FORMAT='rss'", ...) reproduces INVAR='$gv' OUTVAR='$pv' FORMAT='rss'. The merge test keeps its imports and gains mergeFeeds("INNER") and mergeFeeds("LEFTOUTER") in place of the format string. Its comments stay true because the helper binds and compares the same way.

The first new case is an ascending sort over all of ATOM with no filter. The ranks are 2, 3 and 10, so a numeric ascending sort gives a, b, c. If ranks were compared as strings, "10" would come before "2" and "3", giving c, a, b. A descending sort on the same input must give c, b, a. Without a publish, the output holds only entry titles, just as conditionComparingWithUrlFindsTheEntry expects a bare "p" with no channel title. So texts(result, "title") is exactly the entry order. The test writes atom5.xml, because the header comment requires each test to use file names of its own in the shared directory.

The second case covers conditions. Category x and a:rank > 5 keep only c: a has rank 2, and b is category y. This again depends on numeric comparison, because "10" > 5 holds only as a number. Chaining filterFeed("$g", "$f", "/mhub:entry/a:rank < 5") after the x filter leaves only a, since the second filter sees only a and c. A term no entry carries, 'z', must leave no titles rather than fail the run. The run helper throws only on a fatal error, so a flow that hits a fatal error here fails loudly. This test uses atom6.xml.

In the RSS 1.0 test I extend the namespace check with the negated comparison. @rdf:about != 'urn:l' must resolve the same prefixed attribute and pass only p. This is the mirror of the existing assertion and shows that the prefix resolution doesn't depend on an equality test.

For publishing, two cases are missing. The first imports ATOM and publishes it with FORMAT='rss', which should give a root named rss with one item per entry, three in all. The existing RSS publish only ever saw group entries. The second runs the 'z' filter, which passes nothing, into an Atom publish titled None. The result must still be a feed whose only title is None and which has no entries. I use getElementsByTagNameNS("*", ...) and local names as the other assertions do, so the namespace handling of result matters just as it does for the first test. These use atom7.xml.

For merging, I add a quotes file whose r values are 4 and 5, so none equals the ranks 2, 3 or 10. The inner merge must then give an empty list from entries. The left outer merge must keep every outer entry with an empty v: "a/", "b/" and "c/", already sorted by entries. This covers the edge where the join condition never holds, which the present data never reaches, since 2 and 10 always match something. The files are quotes2.xml and atom8.xml.

For augment, the present test checks for the abort message only under ABORT-THRESHOLD='1'. I sharpen the no-threshold run by asserting that CDHEN5070I.fuse.abort is absent, since that run is described as augmenting zeta. I also add ABORT-THRESHOLD='2'. The only failure is the fetch of none.xml, one failure below the threshold, so the result should match the no-threshold run, with acme/1, none/ and zeta/2, and no abort message. This pins down that the threshold counts failures instead of aborting on any failure once it is set.

Nothing in the existing assertions changes or loosens. Every old check keeps its expected values, and the wrapper helpers only replace string construction. No import is needed, because assertFalse comes in through the static wildcard import of Assertions and List.of() is already used.

I don't add a sort over group entries. The shape of a group entry under the sort key path is not something these tests establish, and a guessed key path would make a fragile test. For the same reason I don't assert the channel title or item titles of the RSS published from Atom, only the root name and the item count. Those follow from what groupAndPublishRss already relies on.

@@ -69,6 +69,43 @@
         // leaves out the PATH element.
         return "<IMPORT-FEED ALIAS='" + alias + "' OUTVAR='" + alias + "v'><URL><![CDATA[" + url + "]]></URL>"
             + (path == null ? "" : "<PATH><![CDATA[" + path + "]]></PATH>") + "</IMPORT-FEED>";
+    }
+
+    /** A FILTER-FEED named alias over the entries of operator in, keeping those that satisfy condition */
+    static String filterFeed(String alias, String in, String condition)
+    {
+        // Like importFeed, every operator gives its entries in alias + "v", so the input sequence
+        // is in + "v".
+        return "<FILTER-FEED ALIAS='" + alias + "' INOP='" + in + "' INVAR='" + in + "v' OUTVAR='" + alias + "v'>"
+            + "<CONDITION><![CDATA[" + condition + "]]></CONDITION></FILTER-FEED>";
+    }
+
+    /** A SORT-FEED named alias over the entries of operator in, by one key in the given direction */
+    static String sortFeed(String alias, String in, String direction, String key)
+    {
+        return "<SORT-FEED ALIAS='" + alias + "' INOP='" + in + "' INVAR='" + in + "v' OUTVAR='" + alias + "v'>"
+            + "<KEY DIRECTION='" + direction + "'><![CDATA[" + key + "]]></KEY></SORT-FEED>";
+    }
+
+    /**
+     * A PUBLISH-FEED named alias over the entries of operator in; attrs, with a leading space, adds
+     * attributes such as FORMAT or MIME-TYPE, and body holds elements such as TITLE and LINK.
+     */
+    static String publishFeed(String alias, String in, String attrs, String body)
+    {
+        return "<PUBLISH-FEED ALIAS='" + alias + "' INOP='" + in + "' INVAR='" + in + "v' OUTVAR='" + alias + "v'" + attrs + ">"
+            + body + "</PUBLISH-FEED>";
+    }
+
+    /**
+     * A MERGE-FEEDS named $m of the given type, with outer operator $in and inner operator $q; each
+     * outer entry's a:rank is bound to $rank and joined with the inner entries whose r equals it.
+     */
+    static String mergeFeeds(String type)
+    {
+        return "<MERGE-FEEDS ALIAS='$m' OUTVAR='$mv' OUTER='$in' OUTER-INVAR='$inv' INNER='$q' INNER-INVAR='$qv' TYPE='" + type + "'>"
+            + "<BINDEXP OUTVAR='$rank'><![CDATA[/mhub:entry/a:rank]]></BINDEXP>"
+            + "<CONDITION><![CDATA[/mhub:entry/r = $rank]]></CONDITION></MERGE-FEEDS>";
     }
 
     static String flow(String ops)
@@ -139,12 +176,10 @@
     void importFilterSortPublishAtom() throws Exception
     {
         MashupWorkUnit wu = run(importFeed("$in", file("atom.xml", ATOM), null)
-            + "<FILTER-FEED ALIAS='$f' INOP='$in' INVAR='$inv' OUTVAR='$fv'>"
-            + "<CONDITION><![CDATA[/mhub:entry/a:category/@term = 'x']]></CONDITION></FILTER-FEED>"
-            + "<SORT-FEED ALIAS='$s' INOP='$f' INVAR='$fv' OUTVAR='$sv'>"
-            + "<KEY DIRECTION='descending'><![CDATA[/mhub:entry/a:rank]]></KEY></SORT-FEED>"
-            + "<PUBLISH-FEED ALIAS='$p' INOP='$s' INVAR='$sv' OUTVAR='$pv' MIME-TYPE='application/atom+xml'>"
-            + "<TITLE><![CDATA[Top & x]]></TITLE><LINK><![CDATA[http://127.0.0.1/x]]></LINK></PUBLISH-FEED>");
+            + filterFeed("$f", "$in", "/mhub:entry/a:category/@term = 'x'")
+            + sortFeed("$s", "$f", "descending", "/mhub:entry/a:rank")
+            + publishFeed("$p", "$s", " MIME-TYPE='application/atom+xml'",
+                          "<TITLE><![CDATA[Top & x]]></TITLE><LINK><![CDATA[http://127.0.0.1/x]]></LINK>"));
         Element feed = result(wu);
         assertEquals("http://www.w3.org/2005/Atom", feed.getNamespaceURI());
         assertEquals("feed", feed.getLocalName());
@@ -157,15 +192,27 @@
     }
 
     @Test
+    void sortOrdersAllEntriesByNumericRank() throws Exception
+    {
+        String in = importFeed("$in", file("atom5.xml", ATOM), null);
+        // Ascending ranks 2, 3, 10 give a, b, c; compared as strings "10" would come first and give
+        // c, a, b.
+        assertEquals(List.of("a", "b", "c"),
+                     texts(result(run(in + sortFeed("$s", "$in", "ascending", "/mhub:entry/a:rank"))), "title"));
+        // Descending reverses the whole sequence, b included, since nothing is filtered here.
+        assertEquals(List.of("c", "b", "a"),
+                     texts(result(run(in + sortFeed("$s", "$in", "descending", "/mhub:entry/a:rank"))), "title"));
+    }
+
+    @Test
     void conditionComparingWithUrlFindsTheEntry() throws Exception
     {
         // RSS items carry no namespace, so the condition names link without a prefix and compares
         // it with the whole URL string; only the first item matches.
         String rss = file("papers.xml", "<rss><channel><item><title>p</title><link>http://example.org/papers/proofs</link></item>"
             + "<item><title>l</title><link>http://example.org/papers/lemmas</link></item></channel></rss>");
-        assertEquals(List.of("p"), texts(result(run(importFeed("$in", rss, null) + "<FILTER-FEED ALIAS='$f' INOP='$in' INVAR='$inv' "
-            + "OUTVAR='$fv'><CONDITION><![CDATA[/mhub:entry/link = 'http://example.org/papers/proofs']]></CONDITION></FILTER-FEED>")),
-            "title"));
+        assertEquals(List.of("p"), texts(result(run(importFeed("$in", rss, null)
+            + filterFeed("$f", "$in", "/mhub:entry/link = 'http://example.org/papers/proofs'"))), "title"));
     }
 
     @Test
@@ -175,9 +222,26 @@
         // items themselves are in the RSS 1.0 default namespace; only urn:l passes.
         String rss1 = file("papers1.xml", "<rdf:RDF xmlns:rdf='" + RDF + "' xmlns='http://purl.org/rss/1.0/'>"
             + "<item rdf:about='urn:p'><title>p</title></item><item rdf:about='urn:l'><title>l</title></item></rdf:RDF>");
-        assertEquals(List.of("l"), texts(result(run(importFeed("$in", rss1, null) + "<FILTER-FEED ALIAS='$f' INOP='$in' "
-            + "INVAR='$inv' OUTVAR='$fv'><CONDITION><![CDATA[/mhub:entry/@rdf:about = 'urn:l']]></CONDITION></FILTER-FEED>")),
-            "title"));
+        String in = importFeed("$in", rss1, null);
+        assertEquals(List.of("l"), texts(result(run(in + filterFeed("$f", "$in", "/mhub:entry/@rdf:about = 'urn:l'"))), "title"));
+        // The negated comparison resolves the same attribute and passes only urn:p.
+        assertEquals(List.of("p"), texts(result(run(in + filterFeed("$f", "$in", "/mhub:entry/@rdf:about != 'urn:l'"))), "title"));
+    }
+
+    @Test
+    void filtersCombineAndChain() throws Exception
+    {
+        String in = importFeed("$in", file("atom6.xml", ATOM), null);
+        // Both sides of the and must hold: only c is of category x with a rank above 5, which also
+        // needs the rank compared as a number.
+        assertEquals(List.of("c"), texts(result(run(in + filterFeed("$f", "$in",
+            "/mhub:entry/a:category/@term = 'x' and /mhub:entry/a:rank > 5"))), "title"));
+        // A second filter sees only what the first passes: of a and c only a has a rank below 5,
+        // while b, with rank 3, is already gone.
+        assertEquals(List.of("a"), texts(result(run(in + filterFeed("$f", "$in", "/mhub:entry/a:category/@term = 'x'")
+            + filterFeed("$g", "$f", "/mhub:entry/a:rank < 5"))), "title"));
+        // A condition that no entry satisfies leaves no entries rather than failing the run.
+        assertEquals(List.of(), texts(result(run(in + filterFeed("$f", "$in", "/mhub:entry/a:category/@term = 'z'"))), "title"));
     }
 
     @Test
@@ -209,7 +273,7 @@
 
         // Without NEST the group holds the entries themselves, here published as RSS items.
         Element feed = result(run(group.replaceAll("<NEST>.*</NEST>", "")
-            + "<PUBLISH-FEED ALIAS='$p' INOP='$g' INVAR='$gv' OUTVAR='$pv' FORMAT='rss'><TITLE><![CDATA[T]]></TITLE></PUBLISH-FEED>"));
+            + publishFeed("$p", "$g", " FORMAT='rss'", "<TITLE><![CDATA[T]]></TITLE>")));
         assertEquals("rss", feed.getTagName());
         NodeList items = feed.getElementsByTagName("item");
         assertEquals(2, items.getLength());
@@ -222,6 +286,24 @@
     }
 
     @Test
+    void publishAtomEntriesAsRssAndAnEmptyFeed() throws Exception
+    {
+        String in = importFeed("$in", file("atom7.xml", ATOM), null);
+        // Published in RSS format, the three Atom entries become three items.
+        Element rss = result(run(in + publishFeed("$p", "$in", " FORMAT='rss'", "<TITLE><![CDATA[T]]></TITLE>")));
+        assertEquals("rss", rss.getTagName());
+        assertEquals(3, rss.getElementsByTagName("item").getLength());
+
+        // A filter that passes nothing still publishes a feed, holding its title and no entry.
+        Element feed = result(run(in + filterFeed("$f", "$in", "/mhub:entry/a:category/@term = 'z'")
+            + publishFeed("$p", "$f", " MIME-TYPE='application/atom+xml'", "<TITLE><![CDATA[None]]></TITLE>")));
+        assertEquals("http://www.w3.org/2005/Atom", feed.getNamespaceURI());
+        assertEquals("feed", feed.getLocalName());
+        assertEquals(List.of("None"), texts(feed, "title"));
+        assertEquals(0, feed.getElementsByTagNameNS("*", "entry").getLength());
+    }
+
+    @Test
     void mergeInnerAndLeftOuter() throws Exception
     {
         String quotes = file("quotes.xml", "<quotes><q><r>2</r><v>two</v></q><q><r>10</r><v>ten</v></q>"
@@ -229,15 +311,24 @@
         // PATH /quotes/q makes each q element an entry. The merge binds each outer entry's rank to
         // $rank and joins inner entries whose r equals it, matching r values 2, 10, 10 against
         // ranks 2, 3, 10.
-        String flow = importFeed("$in", file("atom2.xml", ATOM), null) + importFeed("$q", quotes, "/quotes/q")
-            + "<MERGE-FEEDS ALIAS='$m' OUTVAR='$mv' OUTER='$in' OUTER-INVAR='$inv' INNER='$q' INNER-INVAR='$qv' TYPE='%s'>"
-            + "<BINDEXP OUTVAR='$rank'><![CDATA[/mhub:entry/a:rank]]></BINDEXP>"
-            + "<CONDITION><![CDATA[/mhub:entry/r = $rank]]></CONDITION></MERGE-FEEDS>";
+        String in = importFeed("$in", file("atom2.xml", ATOM), null) + importFeed("$q", quotes, "/quotes/q");
         // The inner merge drops b, whose rank 3 has no match, and pairs c with both records of r
         // 10.
-        assertEquals(List.of("a/two", "c/TEN", "c/ten"), entries(result(run(String.format(flow, "INNER"))), "title", "v"));
+        assertEquals(List.of("a/two", "c/TEN", "c/ten"), entries(result(run(in + mergeFeeds("INNER"))), "title", "v"));
         // The left outer merge also keeps b, with no v.
-        assertEquals(List.of("a/two", "b/", "c/TEN", "c/ten"), entries(result(run(String.format(flow, "LEFTOUTER"))), "title", "v"));
+        assertEquals(List.of("a/two", "b/", "c/TEN", "c/ten"), entries(result(run(in + mergeFeeds("LEFTOUTER"))), "title", "v"));
+    }
+
+    @Test
+    void mergeWithoutMatchingRecords() throws Exception
+    {
+        // No r value equals any of the ranks 2, 3, 10.
+        String quotes = file("quotes2.xml", "<quotes><q><r>4</r><v>four</v></q><q><r>5</r><v>five</v></q></quotes>");
+        String in = importFeed("$in", file("atom8.xml", ATOM), null) + importFeed("$q", quotes, "/quotes/q");
+        // The inner merge keeps no entry at all.
+        assertEquals(List.of(), entries(result(run(in + mergeFeeds("INNER"))), "title", "v"));
+        // The left outer merge keeps every outer entry, each without a v.
+        assertEquals(List.of("a/", "b/", "c/"), entries(result(run(in + mergeFeeds("LEFTOUTER"))), "title", "v"));
     }
 
     @Test
@@ -256,11 +347,18 @@
         // augmented with price 2.
         MashupWorkUnit wu = run(String.format(flow, ""));
         assertEquals(List.of("acme/1", "none/", "zeta/2"), entries(result(wu), "sym", "price"));
+        assertFalse(wu.getNonFatalErrors().stream().anyMatch(e -> e.getMsgKey().equals("CDHEN5070I.fuse.abort")));
 
         // The failed import of "none" stops the augmentation before "zeta".
         wu = run(String.format(flow, "ABORT-THRESHOLD='1'"));
         assertEquals(List.of("acme/1", "none/"), entries(result(wu), "sym", "price"));
         assertTrue(wu.getNonFatalErrors().stream().anyMatch(e -> e.getMsgKey().equals("CDHEN5070I.fuse.abort")));
+
+        // The single failure does not reach a threshold of two, so zeta is augmented as without a
+        // threshold and no abort is reported.
+        wu = run(String.format(flow, "ABORT-THRESHOLD='2'"));
+        assertEquals(List.of("acme/1", "none/", "zeta/2"), entries(result(wu), "sym", "price"));
+        assertFalse(wu.getNonFatalErrors().stream().anyMatch(e -> e.getMsgKey().equals("CDHEN5070I.fuse.abort")));
     }
 
     @Test
